Adding a stay to the calendar only works cleanly when both stay times fall exactly on midnight UTC and the device zone is one the date library recognises. A time later in the day can push an end of the event onto the next day, a check-out day earlier than the check-in day still produces a backwards event, and an unrecognised zone id makes the call fail with an exception. The event should always cover the stay's own dates, an unfamiliar zone should still work, and a backwards stay should yield no intent, as other unusable reservations do. Midnight stays must keep their current results.

The conversion reads each stay time as a UTC DateTime, keeps its wall-clock fields while moving it to the device zone, and then adds twelve hours to both ends. The comment on the shift says it moves local midnight to noon and so keeps each end inside the intended day. That only holds if the incoming time is midnight UTC. The one check directly above is that both values are greater than zero, so nothing guarantees it. From noon onward, adding twelve hours lands on the following date.

A concrete stay shows it. Take a device in America/New_York, a check-in of 2024-01-10 15:00 UTC and a check-out of 2024-01-12 11:00 UTC. Today the check-in becomes 15:00 local and then 03:00 on 11 January, while the check-out becomes 23:00 on 12 January. The all-day event therefore starts a day late. With each time first cut back to the start of its UTC day, the check-in becomes noon on 10 January, 1704906000000 in millis, and the check-out becomes noon on 12 January.

I cut the time of day off while the value is still in UTC, with withMillisOfDay(0), because UTC has no daylight-saving gaps and a midnight always exists there. Doing it after the move to the device zone could ask for a midnight that a zone skips. Building noon directly from a local date would also work, but on days when the clocks change it would give a different instant from the present midnight plus twelve hours. For input that already is midnight UTC the truncation does nothing, so 2024-01-10 00:00 UTC in New York gives 1704906000000 both before and after. That is the property I most want to preserve.

The second gap is order. Two positive times with the check-out day before the check-in day pass the present condition, and the intent carries an end earlier than its begin. I could swap the two or stretch the end to match the begin, but either would invent a stay that the reservation does not state. The class already answers unusable input with null, so I return null here too and log a warning, since a backwards stay points to bad data rather than ordinary use.

The comparison has to be made on the truncated days, not on the raw times. A same-day stay with check-in at 15:00 and check-out at 11:00 is backwards by the clock but is a perfectly good one-day event. Comparing days with isBefore lets equal days through, and both ends then sit at noon of the same date. Under the present lines that same pair gives a begin at 03:00 the next day and an end at 23:00, which is backwards, so the order check and the truncation belong together.

The third gap is the zone. DateTimeZone.forID throws IllegalArgumentException when the id is not in its data, and nothing around the call catches it. The platform's zone data and the library's are maintained separately, so a renamed zone such as Europe/Kyiv can be valid on the device and unknown to an older library release. DateTimeZone.forTimeZone looks like an alternative, but it also throws for unknown names, and it maps some three-letter ids to regional zones, which could change results that are fine today. I keep forID as the first choice and only fall back when it fails.

The fallback is a fixed zone built from the offset that the platform's own TimeZone reports. The offset is asked for separately at check-in and at check-out, because a stay can straddle a clock change. With Europe/Kyiv unrecognised, a check-in at 2024-01-10 00:00 UTC currently ends in the exception; with the fallback the offset is two hours, and the begin time is 1704880800000, which is noon there. The offset is looked up at the UTC midnight rather than the local one, so near a clock change it may be an hour out. Noon leaves plenty of room for that, and the date stays right. Falling back to UTC instead would be simpler, but in zones far from it the noon would fall on the wrong local date.

Callers will notice one new outcome: null for a backwards stay. The class comment has to say so, and it should also say that only the dates of the stay times count. Both the reservation confirmation and the reservation detail screens take the returned Intent from this method. They probably cope with null already, since missing data returns it today, but it is worth checking that before relying on it.

Tests should set the default zone explicitly and restore it afterwards. I would pin the midnight stay to its present millis, the 15:00 and 11:00 pair to noon on 10 and 12 January, a same-day stay to an intent with equal ends, and a check-out one day earlier to null. For the zone, a default SimpleTimeZone with a made-up id and a two-hour offset exercises the fallback without depending on which names the library happens to know. One more case with a zone west of UTC is useful, since that is where a slip in the date would show most easily.

@@ -18,8 +18,11 @@
 
 /**
  * Turns a user reservation into an edit intent for an all-day calendar event. It returns null when
- * the reservation or its property is missing, the property name is empty, or either stay time is
- * not positive.
+ * the reservation or its property is missing, the property name is empty, either stay time is
+ * not positive, or the check-out day is before the check-in day.
+ * <p>
+ * Only the UTC calendar date of each stay time counts; any time of day it carries is ignored. A
+ * check-in and check-out on the same date give a one-day event.
  */
 public class CalendarTools {
 	private static final Logger log = LoggerFactory.getLogger(CalendarTools.class);
@@ -49,19 +52,30 @@
 		long checkOut = userRes.getCheckOutDateMillis();
 		
 		if (checkIn > 0 && checkOut > 0) {
-			DateTime checkInFromUtc = new DateTime(checkIn, DateTimeZone.UTC);
-			DateTime checkOutFromUtc = new DateTime(checkOut, DateTimeZone.UTC);
-			DateTimeZone localZone = DateTimeZone.forID(TimeZone.getDefault().getID());
+			// Drop the time of day while still in UTC, where midnight always exists. Otherwise a
+			// stay time from noon onward would reach the next day with the shift below.
+			DateTime checkInFromUtc = new DateTime(checkIn, DateTimeZone.UTC).withMillisOfDay(0);
+			DateTime checkOutFromUtc = new DateTime(checkOut, DateTimeZone.UTC).withMillisOfDay(0);
+
+			// Compare days, not times: a same-day stay may check out at an earlier hour.
+			if (checkOutFromUtc.isBefore(checkInFromUtc)) {
+				log.warn("Check-out day is before check-in day, not adding to calendar");
+				return calIntent;
+			}
+
+			// Each end looks up its own zone, as a fallback offset may differ between the two.
+			DateTimeZone checkInZone = findDeviceZone(checkInFromUtc.getMillis());
+			DateTimeZone checkOutZone = findDeviceZone(checkOutFromUtc.getMillis());
 			// withZoneRetainFields keeps the UTC wall-clock fields and reads them in the device
 			// zone, so a UTC midnight in a zone five hours behind UTC becomes local midnight, five
 			// hours later in millis.
-			DateTime checkInLocalZone = checkInFromUtc.withZoneRetainFields(localZone);
-			DateTime checkOutLocalZone = checkOutFromUtc.withZoneRetainFields(localZone);
+			DateTime checkInLocalZone = checkInFromUtc.withZoneRetainFields(checkInZone);
+			DateTime checkOutLocalZone = checkOutFromUtc.withZoneRetainFields(checkOutZone);
 			checkIn = checkInLocalZone.getMillis();
 			checkOut = checkOutLocalZone.getMillis();
 
 			// Shifting both ends by twelve hours moves local midnight to noon, keeping each end
-			// inside the intended local day.
+			// inside the intended local day even if a clock change puts it an hour off.
 			checkIn += (12 * DateUtils.HOUR_IN_MILLIS);
 			checkOut += (12 * DateUtils.HOUR_IN_MILLIS);
 
@@ -85,4 +99,19 @@
 				
 		return calIntent;
 	}
+
+	/**
+	 * Finds the device zone to use for the given time. The device may have a zone id that Joda-Time
+	 * does not know; a fixed zone with the device's offset at that time is used then.
+	 */
+	private static DateTimeZone findDeviceZone(long millis) {
+		TimeZone deviceZone = TimeZone.getDefault();
+
+		try {
+			return DateTimeZone.forID(deviceZone.getID());
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown time zone id {}, using its offset", deviceZone.getID());
+			return DateTimeZone.forOffsetMillis(deviceZone.getOffset(millis));
+		}
+	}
 }
